The face check flow repeats itself in several places. The token request and the verify request each spell out the same loading dialog and detached-view answers, the API object is lazily created in two spots, failures are reported through the same call written twice, and the SDK's success code appears as a bare number in both SDK callbacks. Anyone adjusting one copy can easily miss the other. Each of these rules should be stated once, and the detection outcome should be easier to read. Callers must notice nothing: same dialogs, toasts, reported messages and callback results, in the same order.

I start from what is written twice. The token request in start and the verify request in submitVerify each pass an anonymous BizResponseCallback, and both of them override provideViewState to return ViewState.loadingDialog() and isViewDetached to return false. Both also hand activity.getViewState() to the constructor. None of that depends on which request is being made, so it is really one decision about how face requests behave on screen, stored in two places.

The lazy creation of faceRepository has the same problem. Both methods open their request with the same null check followed by new FaceApi(). The field comment even has to name both methods as creators. If construction ever needs an argument, two blocks must change together, and nothing in the code ties them to each other.

Failure reporting is the third pair. onPreFinish and reportFailure each look up AppConfig through ServiceLocator and build RequestParams with the key faceVerifyFailed. They differ only in the message and in what follows: onPreFinish shows a toast, while reportFailure calls notifyResult with false. That difference must survive, so I cannot simply route onPreFinish through reportFailure. Doing so would send a callback for a failed preparation, which does not happen there today.

The last repeated item is the number 1000, compared in onPreFinish and again in onDetectFinish. Both comparisons mean that the SDK step succeeded. I want a name for it, SDK_SUCCESS, so that both callbacks say what they test. The value stays 1000, and the comments that mention code 1000 in onPreFinish remain correct.

For the requests I choose a small private base class, FaceCallback, extending BizResponseCallback. Its constructor takes the BizActivity and calls getViewState itself. I prefer that to accepting the view state directly, because the activity's type is already imported here and the two call sites become shorter. The class is static, since nothing in it needs the verifier; the anonymous subclasses still capture the verifier and can reach notifyResult, faceToken and the rest as before.

FaceCallback also answers false from isErrorHandled. The token request returns exactly that today, so its override can go. The verify request does more: it calls notifyResult with true and faceResult before returning false, so it keeps its own override. A default with one override reads honestly, because the remaining override is then visibly the one that adds behaviour. Merging the two requests into a single generic method with callbacks passed in would be a heavier construction for two callers, and it would hide that distinction.

One thing deserves a check. If BizResponseCallback works out its payload type by reflection on the generic superclass, an extra level of inheritance could matter. I keep a single type parameter on FaceCallback and keep both uses as anonymous subclasses with a concrete argument, so a lookup that reads the first type argument of the direct superclass still finds FaceTokenInfo or FaceResultInfo. A lookup that insists on BizResponseCallback being the immediate parent would not, so that base class still has to be looked at before merging.

For the API object I use a private getFaceRepository that holds the null check and returns the field. An eager field in the constructor would be shorter, but it would create FaceApi the moment getInstance is first called instead of at the first request. I have no reason to move that moment, and the constructor of FaceApi may have needs of its own. Evaluation order also holds: the repository is obtained before the callback object is built and asks for the view state, as happens now.

For reporting I add recordFailure, which only makes the AppConfig call. reportFailure becomes recordFailure followed by notifyResult, so the report still goes out before the caller hears anything. onPreFinish calls recordFailure and then shows its toast, also in the present order. The "onPreFinish:" prefix stays at its call site because only that path uses it.

onDetectFinish gets the larger tidy-up. At present it nests the data check inside the success branch, follows with a cancel branch whose only content is a return, and ends with the general failure. I turn it around: a code other than SDK_SUCCESS is dealt with first and leaves the method, reporting unless the message equals USER_CANCEL. What remains is the success path, with its check for empty data. onPreFinish takes the same shape, failure first and then the two calls that begin detection.

Two inputs show that the outcome is equal. With errorCode 1000 and data "", the present code enters the first branch, finds the data empty and calls reportFailure with "1000--NO_IMAGE"; the new code skips the failure block, finds the data empty and passes the same string. With errorCode 5 and errorMsg "TIMEOUT", the present code falls to the last branch and reports "5--TIMEOUT", while the new code enters the failure block, sees that the message is not USER_CANCEL and reports "5--TIMEOUT" as well. If onPreFinish receives that second pair, the message is "onPreFinish:5--TIMEOUT" either way, followed by the toast.

The corner I watch most closely is a success code arriving with the message USER_CANCEL. Today the code is compared first, so such a call is treated as a success and its data is uploaded or reported as NO_IMAGE. If I pulled the cancel check to the top as a plain guard, that call would silently end. Keeping the cancel test inside the failure block preserves the precedence. With errorCode 5 and USER_CANCEL, nothing is reported and no callback fires, before and after.

In the verify request, handleData picks between the server's result and the fallback, and both branches call notifyResult with true. I fold them into one call with a conditional argument: non-null data goes through, null gives faceResult. The outside surface does not move at all. FaceCheckRouteHandler calls getInstance().start with an activity, two strings, an info object and a BundleCallback, and that signature and interface are untouched.

A test should pin the detection outcomes, because that is where branches change places: success with data, success with empty data, cancel, another failure, and a success code carrying USER_CANCEL. It should check the reported text and whether the callback fires with actionSuccess false. For preparation, it should check that a code other than 1000 reports with the prefix and sends no callback. For the requests, a null verify body must still deliver the fallback with true. Such tests probably need stand-ins for the SDK manager and the service lookup, so at the least these cases deserve a walk through on a device.

@@ -36,10 +36,15 @@
  */
 public class FaceVerifier implements PreCallback, DetectCallback {
 
+    /**
+     * Code the SDK passes to onPreFinish and onDetectFinish when the step succeeded.
+     */
+    private static final int SDK_SUCCESS = 1000;
+
     private BizActivity activity;
     private MegLiveManager megLiveManager;
     /**
-     * Created lazily by start or submitVerify and reused across checks.
+     * Created lazily by getFaceRepository and reused across checks.
      */
     private FaceApi faceRepository;
 
@@ -84,15 +89,7 @@
         megLiveManager.setManifestPack(activity, "com.ixlavel.trust.base.face");
         this.faceResult = faceResult;
         this.callback = callback;
-        if (faceRepository == null) {
-            faceRepository = new FaceApi();
-        }
-        faceRepository.getFaceToken(this.bizNo, this.bizScene, new BizResponseCallback<FaceTokenInfo>(this.activity.getViewState()) {
-            @Override
-            protected ViewState provideViewState() {
-                return ViewState.loadingDialog();
-            }
-
+        getFaceRepository().getFaceToken(this.bizNo, this.bizScene, new FaceCallback<FaceTokenInfo>(this.activity) {
             @Override
             protected void handleData(@Nullable FaceTokenInfo data) {
                 // A missing or empty bizToken stops the flow with a toast and no callback.
@@ -105,16 +102,6 @@
                     ToastUtils.showToastMessage("人脸验证获取Token失败，请稍后再试！");
                 }
             }
-
-            @Override
-            protected boolean isErrorHandled(int code, BizResponse<FaceTokenInfo> response) {
-                return false;
-            }
-
-            @Override
-            protected boolean isViewDetached() {
-                return false;
-            }
         });
     }
 
@@ -131,32 +118,32 @@
         // Only error code 1000 moves on to detection, using vertical detection type 0 with this
         // object as the detect callback. Any other code is reported through AppConfig with its
         // message and ends with a toast.
-        if (errorCode == 1000) {
-            megLiveManager.setVerticalDetectionType(0);
-            megLiveManager.startDetect(this);
-        } else {
-            ServiceLocator.get(AppConfig.class).reportConfig(new RequestParams().with("faceVerifyFailed", "onPreFinish:" + errorCode + "--" + errorMsg));
+        if (errorCode != SDK_SUCCESS) {
+            recordFailure("onPreFinish:" + errorCode + "--" + errorMsg);
             ToastUtils.showToastMessage("人脸验证初始化失败，请稍后再试！");
-        }
+            return;
+        }
+        megLiveManager.setVerticalDetectionType(0);
+        megLiveManager.startDetect(this);
     }
 
     @Override
     public void onDetectFinish(String token, int errorCode, String errorMsg, String data) {
-        // Code 1000 with non-empty data uploads that data as bytes in the platform default
-        // charset. Code 1000 without data is reported as NO_IMAGE and returns the fallback result
-        // with success false.
-        if (errorCode == 1000) {
-            if (StringUtils.isNotEmpty(data)) {
-                submitVerify(data.getBytes());
-            } else {
-                reportFailure(errorCode + "--NO_IMAGE");
-            }
-        } else if (StringUtils.isEqual("USER_CANCEL", errorMsg)) {
+        if (errorCode != SDK_SUCCESS) {
             // 用户取消时不上报
+            if (!StringUtils.isEqual("USER_CANCEL", errorMsg)) {
+                // Any other failure is reported as code--message and returns success false.
+                reportFailure(errorCode + "--" + errorMsg);
+            }
             return;
+        }
+        // Success with non-empty data uploads that data as bytes in the platform default charset.
+        // Success without data is reported as NO_IMAGE and returns the fallback result with
+        // success false.
+        if (StringUtils.isNotEmpty(data)) {
+            submitVerify(data.getBytes());
         } else {
-            // Any other failure is reported as code--message and returns success false.
-            reportFailure(errorCode + "--" + errorMsg);
+            reportFailure(errorCode + "--NO_IMAGE");
         }
     }
 
@@ -165,8 +152,16 @@
      * success false.
      */
     private void reportFailure(String failureMsg) {
+        recordFailure(failureMsg);
+        notifyResult(false, faceResult);
+    }
+
+    /**
+     * Reports the message through AppConfig under the faceVerifyFailed key, without notifying the
+     * caller.
+     */
+    private void recordFailure(String failureMsg) {
         ServiceLocator.get(AppConfig.class).reportConfig(new RequestParams().with("faceVerifyFailed", failureMsg));
-        notifyResult(false, faceResult);
     }
 
     /**
@@ -183,19 +178,18 @@
         }
     }
 
-    private void submitVerify(byte[] data) {
+    private FaceApi getFaceRepository() {
         if (faceRepository == null) {
             faceRepository = new FaceApi();
         }
+        return faceRepository;
+    }
+
+    private void submitVerify(byte[] data) {
         // Every outcome of the upload reports actionSuccess true. A server error, a transport
         // failure or an empty body falls back to the result given to start, and only a non-null
         // body replaces it. Whether the face matched is carried inside the FaceResultInfo.
-        faceRepository.verifyFace(bizNo, bizScene, faceToken, data, new BizResponseCallback<FaceResultInfo>(activity.getViewState()) {
-            @Override
-            protected ViewState provideViewState() {
-                return ViewState.loadingDialog();
-            }
-
+        getFaceRepository().verifyFace(bizNo, bizScene, faceToken, data, new FaceCallback<FaceResultInfo>(activity) {
             @Override
             protected boolean isErrorHandled(int code, BizResponse<FaceResultInfo> response) {
                 notifyResult(true, faceResult);
@@ -211,18 +205,35 @@
 
             @Override
             protected void handleData(@Nullable FaceResultInfo data) {
-                if (data != null) {
-                    notifyResult(true, data);
-                } else {
-                    notifyResult(true, faceResult);
-                }
-            }
-
-            @Override
-            protected boolean isViewDetached() {
-                return false;
+                notifyResult(true, data != null ? data : faceResult);
             }
         });
+    }
+
+    /**
+     * Behaviour shared by the token and verify requests: a loading dialog as view state, business
+     * errors left unhandled, and a view that is never treated as detached.
+     */
+    private abstract static class FaceCallback<T> extends BizResponseCallback<T> {
+
+        FaceCallback(BizActivity activity) {
+            super(activity.getViewState());
+        }
+
+        @Override
+        protected ViewState provideViewState() {
+            return ViewState.loadingDialog();
+        }
+
+        @Override
+        protected boolean isErrorHandled(int code, BizResponse<T> response) {
+            return false;
+        }
+
+        @Override
+        protected boolean isViewDetached() {
+            return false;
+        }
     }
 
     /**
